Error structs carry a fallbackHint, but loading never fills it: after a load every error's fallbackHint is still the "[NOT_SET]" marker. When a hint is missing or unsuitable in the chosen language, there is no way to offer the same error's hint from a second language, even though errors.xml often holds several language blocks. Callers should be able to name a fallback language when loading, and each loaded error should then get the hint of the same id from that language as its fallback hint. Loading with only a language must behave exactly as it does today.

Today load walks the root's children, takes the first errors block whose lang attribute matches the requested language ignoring case, copies the six shared attributes into the static ErrorStruct fields, and builds one struct per error element. For each error it reads id, is_warning, show_dialog, close_option and send_report, and the text of the last hint child with pipes turned into line breaks. Then it returns. Nothing in that path touches fallbackHint, so the field keeps its "[NOT_SET]" initialiser for every loaded struct. Only createDefault and createDeveloper give it a real value, and they set it equal to hint. The field exists, but nothing in loading can supply a second-language value.

The natural source for a fallback hint is another errors block in the same file, the one for a second language. So what I want is a way to say "load language X, and take fallback hints from language Y". I keep load(String language) with its exact behaviour and have it delegate to a new load(String language, String fallbackLanguage) with null as the fallback. The test that calls load("826") and checks hint, and AppUtils calling messageTable.load(languageId), both keep compiling and get identical results. With a null fallback, fallbackHint stays the marker just as now.

The overload keeps the primary pass as it is. The only difference is at the point where the matching block has been fully read. Where it simply returns today, it first checks for a non-null fallback language and, if there is one, runs a second pass over the same root. After that it returns. Because the fallback pass runs only after a primary block has matched, a missing file, missing root or missing primary language still leaves the map empty, and the fallback pass does nothing. That matches the existing "cleared first" comment, which stays true.

I considered reading the fallback block first, or merging errors that exist only in the fallback block into the map. I decided against both. Merging would make getError return structs whose hint, flags and close option come from another language. Callers rely on getError returning null for unknown ids so they can fall back to createDefault, and merging would silently change what they get. Fallback hints therefore attach only to ids already loaded from the primary block. An id that exists only in the fallback block is ignored.

The second pass is a private helper that takes the root element and the fallback language. It mirrors the primary matching rule exactly, so "EN" and "en" behave the same and only the first matching block counts. For each error element in that block it reads the id the same way, treating a missing id as 0 just as the primary pass stores such errors under 0. It looks the id up in the map and skips the element if there is no struct. Otherwise it copies the last hint child's text, with pipes replaced by line breaks, into fallbackHint. The static titles, button label and texts are not touched by the fallback block. They stay those of the requested language, which is what the dialogs show.

One edge needs care. The primary loop stops at its match, so it never inspects blocks after it, but the fallback loop may walk further. If a later block has no lang attribute, calling getNodeValue on the missing item would throw where it never did before. The helper therefore skips blocks without a lang attribute instead of throwing. Id parsing keeps Long.valueOf, so a non-numeric id in the fallback block throws NumberFormatException, the same way one in the primary block already does.

Other edge cases follow from the shape. If the fallback language equals the requested one, fallbackHint ends up equal to hint, which is harmless. If a fallback error has no hint child, that struct's fallbackHint keeps the marker. If the fallback block repeats an id, the last one wins, mirroring how the primary block replaces duplicate ids in the map. Each load clears the map and creates fresh structs, so a fallback hint from an earlier load can never leak into a later one.

As an example, take a file with a pl block holding error id 5 with hint "A|B" and an en block holding error id 5 with hint "C" and error id 9 with hint "D". Today load("pl") gives getError(5) with hint "A\nB" and fallbackHint "[NOT_SET]", and getError(9) is null. With the new lines, load("pl") gives the same result. load("pl", "en") gives getError(5).hint "A\nB" and fallbackHint "C", and getError(9) is still null.

Comments must stay honest. The class header describes what load does, so it gains a sentence saying that a given fallback language fills fallbackHint from the same id in that language's first block, and that otherwise the marker stays. The hint field comment says hints start as a marker, and it now notes when the fallback hint is set. The javadoc for the one-argument load stays, and the overload gets its own javadoc naming its parameters.

A test should load with a fallback language and assert both hint and fallbackHint for one id. It should also assert that an id only in the fallback block still yields null from getError. Another check should show that load with only a language leaves fallbackHint at "[NOT_SET]", and that the static titles after a fallback load are the requested language's.

@@ -5,7 +5,9 @@
  * ErrorStruct fields, then builds one struct per error element. getError returns the stored struct
  * or null, and createDefault and createDeveloper build structs for errors that have no entry.
  * Because the titles and texts are static, all structs and stores share them, and each successful
- * load overwrites them.
+ * load overwrites them. Given a fallback language, load also fills each loaded struct's fallbackHint
+ * from the hint of the same id in the first block for that language; otherwise fallbackHint keeps
+ * its marker.
  */
 package app.files;
 
@@ -37,7 +39,9 @@
         public int closeOption;
         public boolean sendReport;
         /**
-         * Hints start as a marker, so an error element without a hint child is visibly unset.
+         * Hints start as a marker, so an error element without a hint child is visibly unset. The
+         * fallback hint is set only when load is given a fallback language whose block has a hint
+         * for the same id.
          */
         public String hint = "[NOT_SET]";
         public String fallbackHint = "[NOT_SET]";
@@ -109,6 +113,16 @@
      * @param language the language the errors must be loaded in
      */
     public void load(String language) {
+        load(language, null);
+    }
+
+    /**
+     * Loads data from errors.xml and stores them in errors map, filling fallbackHint of each
+     * loaded error from the hint of the same id in the fallbackLanguage block
+     * @param language the language the errors must be loaded in
+     * @param fallbackLanguage the language fallback hints are taken from, or null for none
+     */
+    public void load(String language, String fallbackLanguage) {
         // Cleared first, so a missing file or language leaves no errors while the static texts
         // from the last successful load remain.
         errors.clear();
@@ -196,6 +210,10 @@
                         }
                     }
 
+                    if (fallbackLanguage != null) {
+                        applyFallbackHints(root, fallbackLanguage);
+                    }
+
                     // Only the first matching errors block is read, and any later block for the
                     // same language is ignored.
                     return;
@@ -203,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Copies hints from the first errors block for fallbackLanguage into fallbackHint of the
+     * already loaded errors with the same id. Errors that exist only in that block are ignored.
+     */
+    private void applyFallbackHints(Element root, String fallbackLanguage) {
+        NodeList child = root.getChildNodes();
+
+        for (int i = 0; i < child.getLength(); ++i) {
+            Node node = child.item(i);
+
+            if (node.getNodeName().compareToIgnoreCase("errors") == 0) {
+                Node nodeLang = node.getAttributes().getNamedItem("lang");
+                if (nodeLang == null) {
+                    continue;
+                }
+                String errorsLang = nodeLang.getNodeValue();
+                if (errorsLang != null && !errorsLang.isEmpty() && errorsLang.compareToIgnoreCase(fallbackLanguage) == 0) {
+                    NodeList errorNodes = node.getChildNodes();
+
+                    for (int j = 0; j < errorNodes.getLength(); ++j) {
+                        Node n = errorNodes.item(j);
+
+                        if (n.getNodeName().compareToIgnoreCase("error") == 0) {
+                            Node identifier = n.getAttributes().getNamedItem("id");
+                            long errorId = identifier != null ? Long.valueOf(identifier.getNodeValue()) : 0;
+                            ErrorStruct errorStruct = errors.get(errorId);
+                            if (errorStruct == null) {
+                                continue;
+                            }
+
+                            NodeList errorTexts = n.getChildNodes();
+                            for (int k = 0; k < errorTexts.getLength(); ++k) {
+                                if (errorTexts.item(k).getNodeName().compareToIgnoreCase("hint") == 0) {
+                                    errorStruct.fallbackHint = errorTexts.item(k).getTextContent().replace("|", "\n");
+                                }
+                            }
+                        }
+                    }
+
+                    return;
+                }
+            }
+        }
+    }
 }
